On the lucky-draw screen the amount won is written as soon as the server answers, usually while the wheel is still turning, so the three-second spin gives the result away and means nothing. Until that answer arrives, the text from the previous draw stays up and can be taken for the new one.

Please show the won amount only once the spin is over, and show "正在抽奖…" from the tap until the outcome is known. A new draw should not start before then. If the draw fails, stop the wheel and show the existing message right away.

A tap sets `drawing`, starts a rotation with a duration of 3000 and launches the coroutine that calls `draw()`. Nothing connects the two afterwards. The success branch writes `tvResult` the moment the call returns, and the comment above the launch admits that the text can appear before the wheel stops. So the cause is a missing wait between the answer and the reveal, not a fault in the request or in the animation.

Two side effects follow from the same gap. The tap does not touch `tvResult`, so whatever the last draw wrote remains there while the next one is pending. And the `finally` block clears `drawing` when the request ends, not when the spin ends, so a fast answer lets a second tap restart the wheel in mid-turn. If I only delayed the amount, the first of these would get worse, because an old amount would stay up for the whole spin. A neutral text on tap therefore belongs to this change.

Take an answer that arrives after 400 ms with an amount of 8.8. Today "恭喜抽中 ¥8.80，已存入余额" appears at about 400 ms, the wheel turns for another 2.6 seconds, and a tap at one second starts another draw. With the new lines the tap writes "正在抽奖…", the same sentence with ¥8.80 appears at about 3000 ms, and the tap at one second is ignored because `drawing` is still true.

For the wait I start a child coroutine that does nothing but `delay` for the length of the spin, next to the request, and join it once the answer is in. The request and the spin still overlap, so a normal draw takes the longer of the two and not their sum. If the answer needs five seconds, the child has long finished, `join` returns at once and the amount appears at about five seconds. The wheel is at rest for the last two of those, but the pending text is still up, so the screen does not look finished.

The obvious alternative is an animation listener that writes the result in its end callback. I decide against it because that callback depends on the wheel being redrawn, and it also fires when an animation is cleared, so it would have to tell a real end from an aborted one and hand state back to the coroutine. A timer in the same scope keeps the sequence readable from top to bottom. The price is that the spin length is needed twice, so it becomes one constant, `SPIN_MILLIS`, used by both the animation and the delay; otherwise someone could lengthen the spin and bring the early reveal back.

Failures should not wait. There is no amount to build up to, and making someone watch a wheel for a draw that was refused is unkind. Both catch branches clear the wheel's animation and then write the message they write today. For a `BizException` after 400 ms, the message already appears at that point, but the wheel goes on until 3000 ms; afterwards both settle at 400 ms. The animation sets no fill, so the view returns to its resting angle after a full spin anyway, and clearing it leaves the wheel in that same position.

The timer must also be cancelled in `finally`. A coroutine does not complete before its children, so after a failure the parent would linger for the rest of the three seconds. `drawing` would be clear by then, so this would not block a retry, but there is no reason to keep the child alive. On success the cancel has no effect, since the child has been joined.

Leaving the screen during the wait needs a thought. The scope belongs to the view, so destroying the view cancels the join, the broad `Exception` branch writes into a view that is going away, and `finally` clears the flag. That matters because `MainActivity` creates the fragment lazily and keeps it in a property, so the flag can outlive one view. The cancelled call already takes that path today. What is new is that someone who leaves after the answer but before the wheel stops misses the amount; the draw itself has been answered by then, so only the announcement is lost, which I accept.

A test with controlled time and a substitute for the API should pin down four things: an early answer leaves "正在抽奖…" in place until 3000 ms and then shows the amount; a late answer is shown without further delay; a failure shows its message and clears the wheel's animation immediately; and a tap before the reveal triggers no second request, while one after it does. Whether `ApiClient` can be replaced that easily still has to be checked. The comments on the flag and on the launch describe the old timing, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a lucky-draw screen: when the view is created it loads recent jackpot winners into a text
  * view, and each tap on the button spins the wheel image while requesting a draw from the server.
- * Both requests run in the view lifecycle scope, and the drawing flag keeps taps from overlapping.
+ * A won amount is held back until the spin is over, while a failed draw stops the wheel and shows
+ * its message at once. Both requests run in the view lifecycle scope, and the drawing flag keeps
+ * taps from overlapping until the outcome is on screen.
  */
 package com.pelnelor.app.ui
 
@@ -19,14 +21,24 @@
 import androidx.lifecycle.lifecycleScope
 import com.pelnelor.app.R
 import com.pelnelor.app.data.ApiClient
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DrawFragment : Fragment() {
     /**
-     * Set on tap and cleared only in the draw coroutine's finally block, so a second tap during a
-     * pending request is ignored.
+     * Set on tap and cleared only in the draw coroutine's finally block, so a second tap is ignored
+     * while a request is pending and while a won amount waits for the wheel to stop.
      */
     private var drawing = false
+
+    private companion object {
+        /**
+         * Length of one spin. The animation and the wait before the reveal both use it, so the
+         * amount cannot appear while the wheel is still turning.
+         */
+        const val SPIN_MILLIS = 3000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_draw, container, false)
 
@@ -50,27 +62,39 @@
         btn.setOnClickListener {
             if (drawing) return@setOnClickListener
             drawing = true
+            // The text of the previous draw must not pass for the outcome of this one.
+            tvResult.text = "正在抽奖…"
             // 1440 + 405 = 1845 degrees, which is five full turns plus 45, pivoting on the image
             // centre.
             val anim = RotateAnimation(0f, 1440f + 405f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 3000
+                duration = SPIN_MILLIS
                 interpolator = AccelerateDecelerateInterpolator()
             }
             wheel.startAnimation(anim)
 
-            // Runs alongside the three-second spin, so the result text can appear before the wheel
-            // stops.
+            // The request runs alongside the spin, and a won amount waits for whichever ends last.
             viewLifecycleOwner.lifecycleScope.launch {
+                // A timer rather than an animation listener, whose end callback depends on the
+                // wheel being redrawn and also fires when the animation is cleared.
+                val spin = launch { delay(SPIN_MILLIS) }
                 try {
                     val d = ApiClient.call { draw() }
+                    // Returns at once when the answer took longer than the spin.
+                    spin.join()
                     tvResult.text = "恭喜抽中 ¥%.2f，已存入余额".format(d.amount)
                 } catch (e: ApiClient.BizException) {
+                    // There is no amount to reveal, so the wheel does not play on.
+                    wheel.clearAnimation()
                     tvResult.text = e.message
                 } catch (e: Exception) {
+                    wheel.clearAnimation()
                     tvResult.text = "网络异常，请重试"
                 } finally {
                     // Runs on success and on every caught failure, so the button is usable again.
+                    // After a failure the timer may still be running and would keep this coroutine
+                    // from completing.
+                    spin.cancel()
                     drawing = false
                 }
             }
